Cancelling downloads only works for the one that is running. A cancel naming a URI that is still waiting in the queue is ignored, so that file is downloaded anyway. A cancel for the running URI stops the whole service, which silently drops every other queued download. The cancelled state also persists once set. Cancelling should work per URI: it should stop the running request and any queued requests for that URI, and leave other downloads alone. A cancel with no URI should still stop everything and announce each cancelled URI. A cancel that arrives after a download has finished should not match it.

Today a cancel intent reaches onStartCommand on the main thread and is compared with sourceUri, which only ever holds the URI the worker is currently on (or the last one it was on). A non-empty FROM_URI that differs from sourceUri falls through the condition and nothing happens. A matching one sets cancelled, stops task, broadcasts CANCELLED and calls stopSelf(). Download requests themselves go straight to super.onStartCommand, and IntentService queues them. Nothing in this class knows which URIs are waiting.

That produces two user-visible problems. Take requests A, B and C queued in that order, with A downloading. A cancel for B compares "B" with sourceUri "A", is ignored, and B is downloaded later as if nothing had been asked. A cancel for A instead calls stopSelf(), and the IntentService then tears down its worker looper, so B and C never run and nobody is told. A caller that wanted to cancel one file loses two others.

There is also a lifetime problem with the flags. cancelled is set but never cleared, so within one service instance a single cancel would taint every later download. sourceUri is never cleared after a download, so a cancel for A that arrives after A has already sent DOWNLOADED still matches and broadcasts CANCELLED for a finished file. Today stopSelf() hides most of this because the instance dies. Once cancelling one URI no longer kills the service, both flags have to be per-download.

The plan is for the class to know what is queued. Before handing a non-cancel intent to super.onStartCommand, I record its FROM_URI in a count map of pending requests. A URI can be queued more than once, so a set is not enough. Recording has to happen before super enqueues the intent. Otherwise the worker could pick the intent up before it is counted.

Cancelling a queued URI then moves its whole pending count into a second map of cancelled requests. When the worker takes an intent, it first checks that second map. If the URI has a cancelled count, it decrements it and skips the intent silently, because CANCELLED was already broadcast when the cancel arrived. Otherwise it decrements the pending count and starts the download.

This works with plain counts, and does not need to tag each intent, because IntentService is first-in-first-out. Every request that was pending when a cancel arrived sits in the queue before any request for the same URI added afterwards. So the worker meets the cancelled ones first and uses up exactly the right number of skips. A fresh request for the same URI after the cancel is still downloaded.

I considered writing a private request id into each incoming intent and keeping a set of cancelled ids. It would work, but it changes intents the caller owns. It also does nothing for intents that reach onHandleIntent directly. The test drives onHandleIntent on its own thread without going through onStartCommand. With counts, such an intent simply finds no entry in either map and runs as before.

Consistency between the two threads matters more than the bookkeeping. I add a single lock object. The worker takes it once per intent to do three things together: consume a count, reset cancelled and set sourceUri. A cancel takes the same lock to compare with sourceUri, set cancelled and move pending counts. So a cancel for A either lands while A is still queued, and the worker skips it, or lands after A has become the current download, and cancelled plus task.stopped stop it. There is no window in between where the cancel is lost. The existing check in downloadFile still covers a cancel that comes after the worker has become current but before the new task exists. When the download ends, a finally block clears sourceUri under the lock, so stale cancels no longer match.

Resetting cancelled at the start of each download brings one hazard. onDestroy sets cancelled so that a running worker ends. If the worker happens to begin another intent just as the service is destroyed, a plain reset would undo that. I add a volatile destroyed flag, set in onDestroy, and reset cancelled to the value of destroyed instead of false. A worker that starts after destruction therefore still sees itself as cancelled.

For a non-empty FROM_URI, the cancel now stops the running download if it matches and also cancels every queued request for that URI. It broadcasts CANCELLED with that URI once if either was found, and it no longer calls stopSelf(). For the running download, the worker still sends its own CANCELLED after downloadFile returns, exactly as it does today. An empty FROM_URI still matches nothing. A URI that is neither running nor queued is still ignored.

A null FROM_URI keeps its meaning of cancel everything, and it still calls stopSelf(). It now also moves every pending count to cancelled and announces each queued URI with its own CANCELLED broadcast, instead of letting them vanish. The running URI is announced as before and is not announced twice if it is also queued. When nothing is running and nothing is queued, one CANCELLED with a null FROM_URI is still sent. Since sourceUri is now cleared after each download, that broadcast no longer carries the URI of the last finished download.

To keep the change to onHandleIntent small, I move its current body into a private handleDownload. onHandleIntent becomes the wrapper that does the queue handling and the finally. handleDownload keeps reading the URI from sourceUri, which the wrapper has just set and which only the worker writes. So the parameter validation, the ERROR broadcast for missing extras, and the CANCELLED-before-DOWNLOADED choice behave as they do now. Intents with a null FROM_URI are never counted, so they skip the lookup and reach the existing error path.

Now the same example under the new lines. With A running and B, C queued, a cancel for B finds pending["B"] = 1, moves it to cancelled["B"] = 1 and broadcasts CANCELLED for B. A keeps going, the worker later drops B without a broadcast, and C is downloaded. A cancel for A sets cancelled and stops A's task. The worker reports CANCELLED for A, then resets cancelled and downloads B and C. A cancel for A sent after A has finished finds sourceUri null and no pending A, so nothing is broadcast.

A test should pin down several things. Cancelling a queued URI produces exactly one CANCELLED and no DOWNLOADING for it. Cancelling the running URI leaves the next queued intent to complete with DOWNLOADED. A request for the same URI queued after a cancel is still downloaded. A null cancel broadcasts once per distinct outstanding URI. The existing scenario, with a worker thread in onHandleIntent and a cancel through onStartCommand, must still end in CANCELLED. The header comment and the field comments describe the old single-flag model, so they are updated to match.

@@ -3,8 +3,10 @@
  * announcing each stage with broadcasts that carry the source URI. onHandleIntent reads the
  * extras, calls downloadFile, and then broadcasts either CANCELLED or DOWNLOADED. Cancel requests
  * arrive through onStartCommand on the main thread and are never queued; they set the shared
- * volatile cancelled flag and the current task's stopped flag. The sourceUri, cancelled and task
- * fields are shared between the main thread and the worker thread.
+ * volatile cancelled flag and the current task's stopped flag when they target the running
+ * download, and mark matching requests that are still queued so that the worker skips them. The
+ * sourceUri, cancelled and task fields and the queued request counts are shared between the main
+ * thread and the worker thread.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
   
@@ -28,15 +32,34 @@
    */
   DownloadTask task;
   /**
-   * Written by the worker before each download and read by onStartCommand to decide whether a
-   * cancel request targets it.
+   * Written by the worker when it starts a download and cleared when that download ends; read by
+   * onStartCommand to decide whether a cancel request targets it.
    */
   private volatile String sourceUri;
   /**
-   * Set by a matching cancel or by onDestroy; onHandleIntent checks it after the download to
-   * choose CANCELLED over DOWNLOADED.
+   * Reset by the worker at the start of each download, set by a matching cancel or by onDestroy;
+   * onHandleIntent checks it after the download to choose CANCELLED over DOWNLOADED.
    */
   private volatile boolean cancelled;
+  /**
+   * Set by onDestroy so that a worker starting another download afterwards still treats it as
+   * cancelled.
+   */
+  private volatile boolean destroyed;
+  /**
+   * Guards sourceUri, pendingRequests and cancelledRequests, so that a cancel request and the
+   * worker taking the next download see one consistent state.
+   */
+  private final Object queueLock = new Object();
+  /**
+   * Number of queued download requests per source URI that the worker has not taken yet.
+   */
+  private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+  /**
+   * Number of queued requests per source URI that were cancelled before the worker reached them.
+   * The queue is first in, first out, so the worker skips that many requests for the URI.
+   */
+  private final Map<String, Integer> cancelledRequests = new HashMap<String, Integer>();
 
   public FileDownloader() {
     super("FileDownloader");
@@ -171,7 +194,9 @@
 
   @Override
   public void onDestroy() {
-    // Marks the download cancelled and stops the task, so that a running worker can end.
+    // Marks the download cancelled and stops the task, so that a running worker can end. The
+    // destroyed flag keeps a download that starts after this point cancelled as well.
+    destroyed = true;
     cancelled = true;
     if(task != null) {
       task.stopped = true;
@@ -181,8 +206,31 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-
-    sourceUri = intent.getStringExtra("com.mivorio.dev331365.app440174.extra.FROM_URI");
+    String fromUri = intent.getStringExtra("com.mivorio.dev331365.app440174.extra.FROM_URI");
+
+    synchronized (queueLock) {
+      if (fromUri != null && takeRequest(fromUri)) {
+        // Cancelled while queued; the CANCELLED broadcast went out with the cancel request.
+        return;
+      }
+      // Each download starts uncancelled, unless the service is already being destroyed.
+      cancelled = destroyed;
+      sourceUri = fromUri;
+    }
+
+    try {
+      handleDownload(intent);
+    }
+    finally {
+      // A cancel that arrives after this download has ended must not match it.
+      synchronized (queueLock) {
+        sourceUri = null;
+      }
+    }
+  }
+
+  private void handleDownload(Intent intent) {
+
     String toPath = intent.getStringExtra("com.mivorio.dev331365.app440174.extra.TO_PATH");
     String acceptHeader = intent.getStringExtra("com.mivorio.dev331365.app440174.extra.ACCEPT_HEADER");
     ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev331365.app440174.extra.UNACCEPTABLE_MIME_TYPES");
@@ -224,24 +272,128 @@
       String action = intent.getAction();
       if (action != null && action.equals("com.mivorio.dev331365.app440174.FileDownloader.action.CANCEL")) {
         String fromUri = intent.getStringExtra("com.mivorio.dev331365.app440174.extra.FROM_URI");
-        // A null FROM_URI cancels whatever is running, and a non-empty one must equal the current
-        // sourceUri. An empty string matches nothing, so the request is ignored.
-        if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri))) {
-          cancelled = true;
-          if (task != null) {
-            task.stopped = true;
-          }
-          sendCancelledBroadcast(sourceUri);
-          stopSelf();
-        }
+        if (fromUri == null) {
+          // A null FROM_URI cancels whatever is running and everything still queued.
+          cancelEverything();
+        }
+        else if (fromUri.length() > 0) {
+          // A non-empty FROM_URI cancels the running download and every queued request for that
+          // URI, and leaves other queued downloads in place.
+          cancelSource(fromUri);
+        }
+        // An empty string matches nothing, so the request is ignored.
         // Cancel intents return here without reaching super, so they never enter the queue that
         // feeds onHandleIntent.
         return START_NOT_STICKY;
       }
     }
     
-    // Any other intent is queued by IntentService and later handled in onHandleIntent.
+    // Any other intent is queued by IntentService and later handled in onHandleIntent. Its source
+    // URI is recorded first, so that a cancel can reach the request while it waits.
+    if (intent != null) {
+      String fromUri = intent.getStringExtra("com.mivorio.dev331365.app440174.extra.FROM_URI");
+      if (fromUri != null) {
+        synchronized (queueLock) {
+          Integer pending = pendingRequests.get(fromUri);
+          pendingRequests.put(fromUri, pending == null ? 1 : pending + 1);
+        }
+      }
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Marks every queued request for fromUri as cancelled and returns whether there was any. Must be
+   * called with queueLock held.
+   */
+  private boolean cancelQueuedRequests(String fromUri) {
+    Integer pending = pendingRequests.remove(fromUri);
+    if (pending == null) {
+      return false;
+    }
+    Integer skipped = cancelledRequests.get(fromUri);
+    cancelledRequests.put(fromUri, skipped == null ? pending : skipped + pending);
+    return true;
+  }
+
+  /**
+   * Called by the worker when it takes the next request for fromUri off the queue. Returns true
+   * when that request was cancelled while queued and must be skipped. Must be called with
+   * queueLock held.
+   */
+  private boolean takeRequest(String fromUri) {
+    Integer skipped = cancelledRequests.get(fromUri);
+    if (skipped != null) {
+      if (skipped > 1) {
+        cancelledRequests.put(fromUri, skipped - 1);
+      }
+      else {
+        cancelledRequests.remove(fromUri);
+      }
+      return true;
+    }
+    Integer pending = pendingRequests.get(fromUri);
+    if (pending != null) {
+      if (pending > 1) {
+        pendingRequests.put(fromUri, pending - 1);
+      }
+      else {
+        pendingRequests.remove(fromUri);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops the running download if it is for fromUri and cancels the queued requests for it,
+   * announcing the cancellation once if either was found.
+   */
+  private void cancelSource(String fromUri) {
+    boolean running;
+    boolean queued;
+    synchronized (queueLock) {
+      running = fromUri.equals(sourceUri);
+      if (running) {
+        cancelled = true;
+        if (task != null) {
+          task.stopped = true;
+        }
+      }
+      queued = cancelQueuedRequests(fromUri);
+    }
+    if (running || queued) {
+      sendCancelledBroadcast(fromUri);
+    }
+  }
+
+  /**
+   * Stops the running download, cancels every queued request, announces each cancelled source URI
+   * and stops the service.
+   */
+  private void cancelEverything() {
+    String current;
+    ArrayList<String> queued;
+    synchronized (queueLock) {
+      current = sourceUri;
+      queued = new ArrayList<String>(pendingRequests.keySet());
+      for (String uri : queued) {
+        cancelQueuedRequests(uri);
+      }
+      cancelled = true;
+      if (task != null) {
+        task.stopped = true;
+      }
+    }
+    // With nothing running and nothing queued, a single CANCELLED without a URI is still sent.
+    if (current != null || queued.isEmpty()) {
+      sendCancelledBroadcast(current);
+    }
+    for (String uri : queued) {
+      if (!uri.equals(current)) {
+        sendCancelledBroadcast(uri);
+      }
+    }
+    stopSelf();
+  }
+
 }
